The packet builder always picks its key at random, so two builders made from the same SSID and password never give the same data. That makes the output impossible to compare exactly in tests or to reproduce when debugging a failed pairing. Callers should be able to supply the key themselves, limited to the range the random key already uses. The existing two-argument behaviour must stay as it is.

The constructor draws `this.key` from `new Random().nextInt(127)`, so the key is a char from 0 to 126. It then runs five rounds of preamble, header and fifteen length-header-plus-payload repeats. The key sits inside every payload as `password + this.key + ssid`, so it changes the data bytes and the CRC of whichever chunk holds it. Because the key is random, `getData` differs from one call to the next even for identical inputs. A test that builds `new PacketBuilder("é", "é")` can only check the shape of the output, never its exact values.

I want a second constructor that takes the key as a third argument and does all the building. The two-argument constructor delegates to it with the random key, so the encoding logic stays in one place and the existing constructor behaves exactly as before. I prefer this over injecting a `Random` or a seed. A caller who wants reproducible output really wants a known key, and `getKey` already exposes that key as a char. I also give the upper bound a name, `MAX_KEY`, and use it both for the random draw, as `nextInt(MAX_KEY + 1)`, and for the check. That way the two cannot drift apart.

The check matters beyond consistency. `appendHeader` computes the total length as `1 + ssid.getBytes().length + password.getBytes().length`, which assumes the key encodes to exactly one byte. The payload, however, goes through `msg.getBytes()` in the platform default charset. Under a UTF-8 default, a key such as 200 would encode to two bytes. The header length would then disagree with the bytes actually sent. So a key above `MAX_KEY` throws `IllegalArgumentException` with the rejected value in the message. Values 0 through 126 are all single-byte ASCII and pass. The comment about the random key moves with the delegation and still describes it correctly.

Take `new PacketBuilder("ab", "xy", 'A')`. The payload bytes are 120, 121, 65, 97, 98. That gives chunk 0 with four data values, 376, 377, 321 and 353, then chunk 1 with one value, 354. Each chunk comes after its CRC and index values, and every call produces the same array. Under the present code the same inputs give a random third byte, so the chunk 0 CRC changes too. `new PacketBuilder("ab", "xy", (char) 200)` throws instead of producing a header whose length is probably one short of the payload.

The existing two-argument call from the test still compiles and still yields a random key in the same 0 to 126 range. A test should build the same inputs twice with a fixed key and assert that `getData` is equal. It should check that `getKey` returns the supplied key. It should check that keys 0 and 126 are accepted and 127 is rejected.

@@ -19,10 +19,30 @@
     private int size = 0;
     private char key;
 
+    /**
+     * Largest key value. Keys from 0 to this value encode to a single byte, which appendHeader
+     * assumes when it counts one byte for the key.
+     */
+    private static final int MAX_KEY = 126;
+
     public PacketBuilder(String ssid, String password) {
         // The key is a random char from 0 to 126. It is placed between the password and SSID in
         // the payload and returned by getKey.
-        this.key = (char) new Random().nextInt(127);
+        this(ssid, password, (char) new Random().nextInt(MAX_KEY + 1));
+    }
+
+    /**
+     * Builds the same sequence as the two-argument constructor, but with a caller-chosen key
+     * instead of a random one, so the output is reproducible.
+     *
+     * @throws IllegalArgumentException if key is above 126, the largest value the random key
+     *     can take
+     */
+    public PacketBuilder(String ssid, String password, char key) {
+        if (key > MAX_KEY) {
+            throw new IllegalArgumentException("key must be between 0 and " + MAX_KEY + ": " + (int) key);
+        }
+        this.key = key;
         for (int i = 5; i > 0; i--){
             appendPreamble();
             appendHeader(ssid, password);
